Numeric references in the range 128 to 159 come out wrong. Many pages write dashes and quotation marks this way, such as &#150; for an en dash, and browsers show the intended character, but unhtmlentities returns an invisible control character, so the punctuation vanishes from news titles and texts. These numbers should decode to the characters browsers display. References to control characters that have no place in text, including &#0; and the unassigned numbers in that range, should stay as written. Tab, line feed, form feed, carriage return and all other references must decode as today.

The decoder takes the text between '&' and ';', parses a "#" name as a decimal or hexadecimal int, and accepts the result if Character.isValidCodePoint says yes. That check only asks whether the number lies between 0 and 0x10FFFF. It says nothing about whether the number stands for something a reader can see, and this is where the trouble starts.

The numbers 128 to 159 are valid code points, but in Unicode they are control characters. Authors who write them nearly always mean the Windows-1252 byte of that value, because older editing tools produce references straight from bytes. Browsers accept this and display the Windows-1252 character, so the page looks right to its author and the mistake is never corrected at the source.

Take "1990&#150;1995". Under the present lines the name is "#150", parseInt gives 150, the validity check passes, and appendCodePoint writes U+0096. The result displays as "19901995" or with a box in the middle, depending on the font. With the new lines 150 falls in the special range, the index is 150 minus 128, which is 22, and the table holds U+2013 there, so the result has a real en dash between the years.

Hexadecimal forms need the same treatment, since they arrive at the same number. "&#x84;Ano&#x93;" parses to 132 and 147, which today become U+0084 and U+0093. The new lookup turns them into U+201E and U+201C, the low opening quote and the closing quote that Czech text uses. This matters in practice because NewsEntity passes its title, perex and detail through this method, and quotes and dashes are common in that kind of writing.

I want the mapping to be a small array indexed by the number minus 0x80. Putting these numbers into the entities map would be awkward: its keys are names, so each number would need a decimal and a hexadecimal spelling, with leading zeros on top. Mapping after parsing covers every spelling at once. Decoding a single byte through a Charset would avoid the table, but Windows-1252 is not among the charsets every Java platform must provide, and thirty-two constants are easy to check by eye.

For Czech text Windows-1250 looks tempting, because it assigns letters to some numbers that Windows-1252 leaves empty. I stay with Windows-1252. A numeric reference does not depend on the encoding of the page it stands in, and browsers apply the same table everywhere. Following another table would make this method disagree with what the page's author saw.

Five numbers in the range, 129, 141, 143, 144 and 157, have no Windows-1252 character. I let their array slots hold the number itself, so they remain control characters after the lookup and the next check deals with them. That check refuses ISO control characters except tab, line feed, form feed and carriage return. The method already promises to leave what it cannot decode as it is, so a refused reference stays literal. Dropping it silently would lose text and would be a new kind of behaviour here.

The same check catches the low controls, which are equally useless in a title. "&#0;" gives 0 today, 0 passes isValidCodePoint, and a NUL character lands in the output, where storage or XML output further on may well choke on it. Under the new lines 0 is an ISO control character outside the four allowed ones, so decodeNumber reports it as undecodable and "&#0;" is copied through unchanged. A caller will notice this difference, and it is intended. "&#10;" still gives a line feed, because multi-line text can legitimately contain one.

Surrogate numbers such as "&#xD83D;" are a nearby case I considered refusing as well. A lone one is broken text, but two adjacent references that form a pair currently join into a proper character in the StringBuilder, and some tools write emoji like that. Refusing them one by one would break input that works now, and handling pairs is a separate question. They pass the new check and come out as they do at present.

On structure, the nullable Integer and the try block that wraps both named and numeric handling are already crowded, and another table plus a control check would make the loop hard to read. I split the work into decodeName and decodeNumber, both returning an int, with UNDECODABLE as -1 for no character. No accepted code point is negative, so the value cannot be confused with a real result. The name is never empty at that point, because the condition above requires end to be greater than i + 1, so looking at its first character is safe.

Failures of parsing keep their outcome. "&#;" leaves an empty string for parseInt, which throws, and the reference stays literal; "&#-5;" parses to -5 and is refused by the validity check. The lookup for the special range runs before that check and only for 0x80 to 0x9f, so it cannot index outside the array. Named references still depend on an exact match in the map, with a missing name giving null and therefore UNDECODABLE. The length limit in the loop stays too, so a heavily zero-padded number is still copied through.

Tests should pin the en dash in both spellings, "&#150;" and "&#x96;", and the two ends of the range, 128 giving the euro sign and 159 giving U+0178. Just outside it, "&#160;" must still be a no-break space, while "&#127;" now stays literal along with "&#129;" and "&#0;". "&#9;" and "&#10;" should decode. A number above the 16-bit range, such as "&#x1F600;", should still produce a surrogate pair, and "&amp;" together with an unknown name should show that the named path keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Replaces HTML character references in a string with the characters they stand for. Named
  * references come from a fixed table that the static block fills once, and numeric ones may be
- * decimal or hexadecimal. unhtmlentities scans left to right, decoding each reference it can and
+ * decimal or hexadecimal. The numbers 128 to 159 are read as Windows-1252 bytes, as browsers do.
+ * unhtmlentities scans left to right, decoding each reference it can and
  * copying all other text unchanged.
  */
 package cz.nordevio.framework.parser;
@@ -10,6 +11,7 @@
 
 /**
  * Decodes HTML entities: the common named ones, those of Czech letters and numeric references.
+ * Numeric references give the character a browser would show, not an invisible control character.
  */
 public class HTMLEntities {
 
@@ -19,6 +21,23 @@
 	 * afterwards.
 	 */
 	private static final HashMap<String, Character> entities = new HashMap<String, Character>();
+
+	/**
+	 * Characters for the numbers 0x80 to 0x9f, in order. Unicode has only control characters
+	 * there, but pages use these numbers as Windows-1252 bytes. The five numbers that
+	 * Windows-1252 leaves unassigned stand for themselves and are refused later as controls.
+	 */
+	private static final char[] windows1252 = {
+		'\u20ac', '\u0081', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+		'\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008d', '\u017d', '\u008f',
+		'\u0090', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+		'\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\u009d', '\u017e', '\u0178'
+	};
+
+	/**
+	 * Result for a reference that gives no character and so stays in the text as written.
+	 */
+	private static final int UNDECODABLE = -1;
 
 	static {
 		entities.put("amp", '&');
@@ -76,7 +95,8 @@
 	}
 
 	/**
-	 * Unknown or malformed entities are left as they are.
+	 * Unknown or malformed entities are left as they are. So are numeric references to control
+	 * characters, except tab, line feed, form feed and carriage return, which are decoded.
 	 */
 	public static String unhtmlentities(String s) {
 		if (s == null) {
@@ -92,25 +112,9 @@
 			// longer, falls through and is copied unchanged.
 			if (c == '&' && end > i + 1 && end - i <= 10) {
 				String name = s.substring(i + 1, end);
-				Integer code = null;
-				try {
-					// Bad digits, or values too large for an int, throw and leave code null. For
-					// example, "&#;" parses the empty string and fails; "&#x41;" parses "41" as
-					// base 16, giving 65.
-					if (name.startsWith("#x") || name.startsWith("#X")) {
-						code = Integer.parseInt(name.substring(2), 16);
-					} else if (name.startsWith("#")) {
-						code = Integer.parseInt(name.substring(1));
-					} else if (entities.containsKey(name)) {
-						code = (int) entities.get(name).charValue();
-					}
-				} catch (NumberFormatException e) {
-					code = null;
-				}
-				// Negative or out-of-range values such as "&#-5;" fail this check and stay
-				// literal. Valid values above the 16-bit range are written by appendCodePoint as a
-				// surrogate pair.
-				if (code != null && Character.isValidCodePoint(code)) {
+				int code = name.charAt(0) == '#' ? decodeNumber(name.substring(1)) : decodeName(name);
+				// Values above the 16-bit range are written by appendCodePoint as a surrogate pair.
+				if (code != UNDECODABLE) {
 					sb.appendCodePoint(code);
 					i = end + 1;
 					continue;
@@ -123,4 +127,41 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the character of a named entity, or UNDECODABLE if the name is unknown.
+	 */
+	private static int decodeName(String name) {
+		Character c = entities.get(name);
+		return c == null ? UNDECODABLE : c.charValue();
+	}
+
+	/**
+	 * Returns the code point for the part of a numeric reference after the '#', or UNDECODABLE
+	 * if it is malformed or does not belong in text.
+	 */
+	private static int decodeNumber(String number) {
+		int code;
+		try {
+			// Bad digits, or values too large for an int, throw. For example, "&#;" parses the
+			// empty string and fails; "&#x41;" parses "41" as base 16, giving 65.
+			if (number.startsWith("x") || number.startsWith("X")) {
+				code = Integer.parseInt(number.substring(1), 16);
+			} else {
+				code = Integer.parseInt(number);
+			}
+		} catch (NumberFormatException e) {
+			return UNDECODABLE;
+		}
+		if (code >= 0x80 && code <= 0x9f) {
+			code = windows1252[code - 0x80];
+		}
+		// Negative or out-of-range values such as "&#-5;" are refused here, and so are control
+		// characters such as "&#0;" that no text uses.
+		if (!Character.isValidCodePoint(code)
+				|| (Character.isISOControl(code) && "\t\n\f\r".indexOf(code) < 0)) {
+			return UNDECODABLE;
+		}
+		return code;
+	}
 }
